Measuring areas click by click should give independent results, but state leaks from one click to the next. A click that hits nothing measurable leaves its selection in place, so the next measurement can include it and put the wrong name in the label. If a fresh Area cannot be created, the used one is applied again. An Area supplied after the port goes into its first measurement without the construction's geometry. Every click should start clean and leave nothing selected. When no unused Area is available, it should report the failure and insert nothing.

The mode promises that every click starts from an unused Area, and the header comment says so outright. When I read the click handler against that promise, I find three ways in which one click depends on what happened before it. They look separate, but they share one cause: the state for a measurement is prepared at scattered moments, after the previous click or when the port arrives, and never at the start of the click that needs it.

The first leak is the selection. The handler adds the anchored element, applies the selection and reads the selected elements into `p`. The only `deselectAll` in that stretch sits inside the branch for exactly one conic or exactly one polygon. A click that lands on a line, or on two conics at once, fails the condition and skips the clearing. Whatever it selected is still selected when the next click arrives.

I assume `applySelection` adds to the current selection rather than replacing it. The successful branch clears the selection by hand, which suggests this, but it should be confirmed in the construction class. If it does add, the leftover ends up in `p` next to the figure the user really clicked, and the condition still passes, because it counts only conics and polygons and takes no notice of a stray line.

Take a line named `a`, clicked by mistake, followed by a click on a circle named `C0`, with the area element named `A1`. Under the present lines the second click probably reads both elements, with the line first. The label is built from `p.getElementAt(0).name`, so it becomes `|@$a|= @#A1`, an area attributed to a line. With the selection emptied before the click is applied, `p` holds only the circle and the label reads `|@$C0|= @#A1`. Two conics hit by one click are worse: if both stay selected, the conic count may never return to one, and further clicks on circles do nothing.

The second leak is the Area itself. After a measurement the handler tries `areaClass.newInstance()`, and its own comment admits that on failure the used Area stays in place. The next click then calls `setFromArguments` on an object that has already produced an element in the construction. That probably redirects the earlier measurement to the new figure, which is a silent wrong result rather than a visible failure. The same happens if anything throws between `setFromArguments` and the replacement, because the field still points at the used object.

The third leak is the transform. `setPort` passes the construction's geometry to the Area only if the argument is already there. If the argument comes second, the first measurement runs without `setTransform` ever having been called by this mode, while the second one gets it, because the replacement Area receives it right after being created. Two clicks on the same circle can therefore be measured under different conditions, and nothing on screen explains why.

I want one place that gets an Area ready, called at the moment of measuring. A private method takes the waiting Area out of the field, sets the field to null, creates a new instance if nothing was waiting, gives it the current geometry and returns it. Since the field is emptied before the object is used, no later click can reach a used Area, whether the measurement finishes or throws halfway. That is stronger than adding a null assignment to the existing catch block, which would cover the failed instantiation only.

Setting the transform at that point also makes the order of argument and port irrelevant. I could copy the call into `setArgument` behind a check on the port, but then three places would have to agree, and an Area prepared early would keep whatever geometry was current at the time. Asking for `getGeometry` on each measurement avoids both. The `setPort` override then has nothing left to do beyond calling its superclass, so I drop it and let callers reach the inherited method with the same signature. The `Dispatcher` import goes with it. I should check that the inherited method is public, as it probably is.

For the selection I clear it twice on purpose. Clearing before `addAnchoredElement` discards anything left over or selected by other means since the last click. Clearing again after `p` has been read, outside the condition, means a miss no longer leaves its element selected. Doing only the first would fix the measurement but leave the missed line marked until the next click. Reading `p` after the clear is safe, because the present code already does this: it calls `p.countConics()` after `deselectAll` to choose between `Center` and `PolygonCenter`.

The timing of a failure needs care. The Area has to be obtained before the center is inserted, otherwise a failed instantiation would leave a lone center point with no area and no label. So the handler first decides whether the click is measurable, and only then asks for an Area. Both facts feed one condition, and the branch runs when an Area was actually returned. A miss must not consume the waiting Area, which is why the request depends on the click being measurable.

When the class cannot be instantiated, the first click still works, because it uses the instance passed in as the argument. At present the second click reuses that instance. Under the new lines the second click finds the field empty, `newInstance` throws, the stack trace is printed as it is today, and nothing is inserted or committed to the history. The third click tries again rather than giving up for good. The trace therefore appears at the click that fails, not at the end of the one before it, which is easier to understand. A mode that never received an argument takes the same path, since the missing class raises an exception inside the same try.

I leave the existing preference alone: one conic selects `Center` even when a polygon is selected too. I also leave the case where a single click hits a line and a circle together. Both elements then belong to that click, so `p.getElementAt(0)` may still be the line. That is a question about how one click is interpreted, not about state carried over between clicks, and deciding it needs a closer look at what the element collection offers.

Three comments have to change with the behaviour. The header says a new instance is made after each use, while now it is made when a click needs one, and it should also mention the clean selection and what happens on failure. The note on `areaClass` has the same timing wrong. The `area` field deserves a line of its own, because null now has a meaning there: the last Area has been taken and the next has not been made.

Tests should pin down the sequences rather than single clicks. A click on a line followed by one on a circle should give a label with the circle's name, and the selection should be empty after each. Setting the port before the argument should still see `setTransform` called before `setFromArguments` on the first Area. Two good clicks should use two different Area objects. An Area subclass without an accessible no-argument constructor should measure once, then insert no elements on the second click and leave the first measurement untouched.

@@ -1,8 +1,12 @@
 /*
  * Measures the area of a clicked conic or polygon. One click inserts its center point, an Area
  * result element, and a text label docked beside the center that refers to the selected element's
- * name and the area element's name. The Area instance comes from setArgument. After each use, a
- * new instance of the same class is made by reflection, so every click starts from an unused Area.
+ * name and the area element's name.
+ *
+ * Every click stands alone. It starts from an empty selection, leaves an empty selection behind,
+ * and uses up an Area of its own. The first Area is the instance from setArgument; each later one
+ * is a new instance of the same class, made by reflection when a click needs it. If no instance
+ * can be made, the click inserts nothing.
  */
 package de.telnetec.modes;
 
@@ -18,7 +22,6 @@
 import de.telnetec.geometry.ElementCollection;
 import de.telnetec.geometry.UndoOperation;
 import de.telnetec.math.Vec;
-import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.PointDragHandler;
 import de.telnetec.ports.HotlistPort;
 import de.telnetec.ports.ViewPort;
@@ -29,10 +32,13 @@
 
 @Applet
 public class DefineArea extends BaseMode {
+	/**
+	 * Area waiting for the next measurement, or null once a click has taken it.
+	 */
 	private Area area;
 	/**
 	 * Runtime class of the argument, kept so a fresh Area of the same class can be instantiated
-	 * after each measurement.
+	 * for each measurement after the first.
 	 */
 	private Class areaClass;
 	private HotlistPort canvas;
@@ -63,18 +69,37 @@
 		this.areaClass = arg.getClass();
 	}
 
-	@Override
-	public final void setPort(Dispatcher d) {
-		super.setPort(d);
-		if (this.area != null) {
-			// The transform is set here only if the argument arrived before the port.
-			this.area.setTransform(this.port.construction.getGeometry());
+	/**
+	 * Hands out an unused Area for one measurement, prepared with the current geometry of the
+	 * construction. The field is emptied before the Area is used, so no later click can reach it
+	 * again, even if the measurement breaks off halfway.
+	 *
+	 * @return the Area to measure with, or null if no new instance could be made
+	 */
+	private Area takeArea() {
+		Area next = this.area;
+		this.area = null;
+
+		if (next == null) {
+			try {
+				next = (Area) this.areaClass.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
+
+		// Set here and not on arrival, so the order of setArgument and setPort does not matter.
+		next.setTransform(this.port.construction.getGeometry());
+		return next;
 	}
 
 	@Override
 	public final void mouseClicked(MouseEvent evt, Vec coord,
 			ViewPort drawPort) {
+
+		// Drop whatever is still selected, so that only this click decides what is measured.
+		this.port.construction.deselectAll();
 
 		drawPort.addAnchoredElement(this.canvas, evt.getX(), evt.getY());
 		this.port.construction.applySelection(this.canvas);
@@ -83,10 +108,16 @@
 				.getSelected();
 
 		System.out.println("p = " + p);
+		// Also cleared when the click hits nothing measurable; p keeps the elements.
+		this.port.construction.deselectAll();
+
+		boolean measurable = p.countConics() == 1 || p.countPolygons() == 1;
+		// The Area is taken before anything is inserted, so a failure leaves no lone center
+		// behind. A click that measures nothing does not use one up.
+		Area measured = measurable ? takeArea() : null;
+
 		// A single conic takes precedence and selects Center; otherwise PolygonCenter is used.
-		if (p.countConics() == 1 || p.countPolygons() == 1) {
-			this.port.construction.deselectAll();
-
+		if (measured != null) {
 			Definable center;
 			if (p.countConics() == 1) {
 				center = new Center();
@@ -112,13 +143,13 @@
 			// thickness of 0.0 gives 3.0.
 			double offset = g.appearance.thickness + 3.0;
 
-			this.area.setFromArguments(p);
+			measured.setFromArguments(p);
 
-			result = this.area.createElements(this.port);
+			result = measured.createElements(this.port);
 
-			this.area.updateGeometry();
-			this.area.storeState();
-			this.area.computeFlags();
+			measured.updateGeometry();
+			measured.storeState();
+			measured.computeFlags();
 			PGElement text = this.port.insertElement(result[0]);
 
 			// label showing the area value next to the center point
@@ -132,15 +163,6 @@
 			t.updateGeometry();
 			this.port.insertElement(textContent[0]);
 
-			try {
-				// If instantiation fails, the stack trace is printed and the already used Area
-				// stays in place.
-				this.area = (Area) this.areaClass.newInstance();
-				this.area.setTransform(this.port.construction
-						.getGeometry());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			this.port.history.commit((UndoOperation) null);
 		}
 
